Province names written in traditional characters are mostly not recognised. A location of 廣東省 or 遼寧省 falls through to the fallback, so the one-argument lookup answers 沪 as if the user were in Shanghai, and nothing tells the caller that the name was never understood. Names such as 香港 work only because they are written the same way in both scripts. Please make the lookup accept the traditional spelling of every supported province, municipality and region, including both 台灣 and 臺灣, with the same abbreviations as today. Input in simplified characters must keep giving exactly what it gives now.

The lookup is a chain of substring tests, and each test that needs changing holds one spelling of one name, the simplified one. A Java string comparison knows nothing of the relation between 东 and 東, which are simply different characters. So str.contains("广东") is false for 廣東省, and the same holds for every name where at least one character differs between the scripts. Such input runs to the last else and gets result, which was set from defaultStr at the top.

What makes this worse than a plain miss is the fallback. The one-argument overload passes 沪, which is also the proper abbreviation of Shanghai. A caller therefore cannot tell a recognised Shanghai from an unrecognised Guangdong. The licence plate screen feeds the located province straight into this overload and stores the answer as the car's province. If the location service answers in traditional characters, which probably depends on the device language, the user starts with a wrong plate prefix that looks deliberate.

The behaviour today is also uneven. 香港 has the same form in both scripts and gives 港, while 澳門 does not match 澳门 and drops to the fallback. The same goes for 江西 against 山東, or 海南 against 廣東. Going through the supported names, fifteen have a traditional form that differs: 重慶, 遼寧, 黑龍江, 江蘇, 山東, 廣東, 貴州, 雲南, 陝西, 甘肅, 台灣, 內蒙古, 廣西, 寧夏 and 澳門. The rest need no attention, because their characters are shared.

Taiwan needs a little more care, since two traditional spellings are in common use, 台灣 and 臺灣. Neither contains the simplified 台湾, because the second character differs in both. I therefore want three spellings in that branch. That is the reason for a small helper which takes any number of names, instead of joining two contains calls with an or in each branch. The helper, containsAny, returns true as soon as one of the given names occurs in the string.

The other approach I considered is to convert the input to simplified characters first and leave the chain untouched. It would need a pair of character tables kept in step by position, and a reader would have to work out which provinces each pair serves. A slip of one position there would silently break several names at once. Putting the second spelling beside the first keeps each name, its variant and its abbreviation together, and a mistake in one branch stays in that branch. A general script conversion library would be far too much for fifteen names.

Take "廣東省" through the one-argument overload. Under the present lines no name matches, result is 沪, and 沪 comes back. Under the new lines the Guangdong branch tests 广东, then 廣東, finds the second and returns 粤. With "臺灣" and a null fallback passed to the two-argument form, the present answer is null and the new one is 台. The plain "广东省" matches on the first spelling and gives 粤 before and after.

Order matters because the first contained name wins. I keep each traditional spelling in the branch of its simplified twin, so both have the same rank and no branch moves. For input with only simplified characters the added alternatives can never match, so its results cannot change. Input that matched nothing in either script still reaches the last else and gets the caller's fallback, null included.

There is one visible shift beyond the plain misses. A longer string that holds a traditional name together with a name already recognised can now resolve differently. "遼寧省大連市海南路" gives 琼 today, because 遼寧 is skipped and 海南 matches later; with the new test the Liaoning branch comes first and it gives 辽. That is the documented rule applied evenly, and here it is also the right answer. The rule itself, list order and not position in the text, stays as it is, since changing it would alter simplified input too.

The returned abbreviations stay in their present form even for traditional input, so 遼寧 gives 辽 and 貴州 gives 贵. The lookup has one vocabulary of results, and other code probably compares or stores those characters. Answering in the script of the input would hand callers values they have never had to deal with.

The helper is private and static, so the public surface stays at the two existing overloads with the same signatures. It needs no null check of its own, because the Javadoc's empty-input rule is applied before any name is tested. The method comment should say that both scripts count and that the two spellings share a place in the order, since that explains the mixed case above. No import is needed.

A test should pin down each of the fifteen differing names in its traditional form, with 台灣 and 臺灣 as separate cases, and use a fallback that is no real abbreviation so that a miss cannot pass for a hit. It should also run the simplified forms to show that they hold, check 香港 and 海南 as names shared by both scripts, and fix the mixed Liaoning string at 辽. A last case with an unknown name should still return the fallback it was given.

@@ -12,6 +12,8 @@
 	 * The names are tested in a fixed order and the first contained name wins, so input holding
 	 * two names gets the earlier one's abbreviation. Null or empty input returns 沪 whatever
 	 * defaultStr is, and an unmatched name returns defaultStr, which may itself be null.
+	 * Names count in simplified and in traditional characters alike. Both spellings of a name hold
+	 * the same place in the order and give the same abbreviation, which is always the simplified one.
 	 */
 	public static String getProvinceAbb(String str,String defaultStr){
 		String result = defaultStr;
@@ -25,7 +27,7 @@
 				return "京";
 			}else if(str.contains("天津")){
 				return "津";
-			}else if(str.contains("重庆")){
+			}else if(containsAny(str,"重庆","重慶")){
 				return "渝";
 			}else if(str.contains("上海")){
 				return "沪";
@@ -33,13 +35,13 @@
 				return "冀";
 			}else if(str.contains("山西")){
 				return "晋";
-			}else if(str.contains("辽宁")){
+			}else if(containsAny(str,"辽宁","遼寧")){
 				return "辽";
 			}else if(str.contains("吉林")){
 				return "吉";
-			}else if(str.contains("黑龙江")){
+			}else if(containsAny(str,"黑龙江","黑龍江")){
 				return "黑";
-			}else if(str.contains("江苏")){
+			}else if(containsAny(str,"江苏","江蘇")){
 				return "苏";
 			}else if(str.contains("浙江")){
 				return "浙";
@@ -49,7 +51,7 @@
 				return "闽";
 			}else if(str.contains("江西")){
 				return "赣";
-			}else if(str.contains("山东")){
+			}else if(containsAny(str,"山东","山東")){
 				return "鲁";
 			}else if(str.contains("河南")){
 				return "豫";
@@ -57,29 +59,30 @@
 				return "鄂";
 			}else if(str.contains("湖南")){
 				return "湘";
-			}else if(str.contains("广东")){
+			}else if(containsAny(str,"广东","廣東")){
 				return "粤";
 			}else if(str.contains("海南")){
 				return "琼";
 			}else if(str.contains("四川")){
 				return "川";
-			}else if(str.contains("贵州")){
+			}else if(containsAny(str,"贵州","貴州")){
 				return "贵";
-			}else if(str.contains("云南")){
+			}else if(containsAny(str,"云南","雲南")){
 				return "云";
-			}else if(str.contains("陕西")){
+			}else if(containsAny(str,"陕西","陝西")){
 				return "陕";
-			}else if(str.contains("甘肃")){
+			}else if(containsAny(str,"甘肃","甘肅")){
 				return "甘";
 			}else if(str.contains("青海")){
 				return "青";
-			}else if(str.contains("台湾")){
+			}else if(containsAny(str,"台湾","台灣","臺灣")){
+				// Two traditional spellings are in common use.
 				return "台";
-			}else if(str.contains("内蒙古")){
+			}else if(containsAny(str,"内蒙古","內蒙古")){
 				return "蒙";
-			}else if(str.contains("广西")){
+			}else if(containsAny(str,"广西","廣西")){
 				return "桂";
-			}else if(str.contains("宁夏")){
+			}else if(containsAny(str,"宁夏","寧夏")){
 				return "宁";
 			}else if(str.contains("新疆")){
 				return "新";
@@ -87,7 +90,7 @@
 				return "藏";
 			}else if(str.contains("香港")){
 				return "港";
-			}else if(str.contains("澳门")){
+			}else if(containsAny(str,"澳门","澳門")){
 				return "澳";
 			}else{
 				return result;
@@ -102,4 +105,17 @@
 	public static String getProvinceAbb(String str){
 		return getProvinceAbb(str,"沪");
 	}
+
+	/**
+	 * Tells whether str contains at least one of the given spellings of a name. It serves the names
+	 * whose simplified and traditional forms differ; names written alike in both need only contains.
+	 */
+	private static boolean containsAny(String str,String... names){
+		for(String name : names){
+			if(str.contains(name)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
